The colour-picker tests repeat the same grid handling in more than one place. Finding the colour grid in the latest dialog and laying it out appears twice, and the cast-and-shadow chain that reads a cell's stroke appears four times. Each repeat has to keep the 400 by 400 layout and the cell cast identical. I want this handled in one place, so the assertions read as plain statements about which cell is marked.

pickColor looks up R.id.colorGridView in ShadowDialog.getLatestDialog(), then measures the grid and lays it out in a 400 by 400 area before clicking a cell. The test that recreates the settings screen repeats the same three lines after controller.recreate(). The comment explaining why layout is needed, and why the area must hold cell 6, sits only in pickColor. The copy in the recreation test has no explanation. If one copy's bounds change, for example because a later test indexes a higher cell, the other copy can fall behind and getChildAt returns null there. Four assertions also spell out shadowOf((GradientDrawable) grid.getChildAt(n).getBackground()).getStrokeWidth() in full, which buries the only parts that differ: the cell index and the comparison.

I plan two private helpers. One finds the grid in the latest dialog, measures it, lays it out and returns it, and it takes over the layout comment. The other returns the stroke width of a given cell's background. I considered changing pickColor to take an already laid-out grid, or making the recreation test call pickColor. That fails because the recreation test must not click a cell after recreate(): it only inspects the picker that was rebuilt after recreate(). A clicking helper would change what that test checks. So the lookup-and-layout step gets its own helper, and pickColor and the recreation test both call it. The stroke helper is static because it needs nothing from the instance. It returns an int, so the existing assertEquals(0, ...) calls still compare the same way.

Ordering still matters. The comment in pickColor says the lookup must follow the preference click, because "latest dialog" means the one just opened. The new helper does nothing on its own to enforce that. So the comment stays at the call site in pickColor, and the recreation test keeps calling it only after recreate() and host.run(0). Every check stays as strict as before: each marked cell is still asserted positive and each unmarked cell still asserted zero, on the same indices.

Two examples show the assertions keep their meaning. In the theme test, pickColor(fragment, "ThemeColor", 2) returns the grid. Today the test asserts that cell 0's stroke width is above 0 and that cell 2's equals 0. Afterwards it asserts strokeWidth(grid, 0) > 0 and strokeWidth(grid, 2) == 0, which are the same two values read the same way. In the recreation test, cell 3 is stored and the rebuilt picker is inspected. It still expects a positive width at cell 3 and zero at cell 0, now through latestColorGrid() and strokeWidth.

Nothing outside this test class uses these private methods, so no other code has to change. The accent, notification and widget test and the dark base theme test do not read cell strokes and stay as they are. The layout comment moves with the code so it still describes the lines it sits on.

@@ -65,16 +65,28 @@
         host.run(0);
         // The latest dialog is the one the preference click just opened, so the click has to come
         // before this lookup.
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.colorGridView);
-        // A GridView creates child cells only during layout, so without measure and layout
-        // getChildAt returns null; the 400 by 400 area has to hold every cell the tests index, up
-        // to cell 6.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 400, 400);
+        GridView grid = latestColorGrid();
         // A null view and id 0 still reach the grid's item click listener with the given position.
         grid.performItemClick(null, index, 0);
         host.run(0);
         return grid;
+    }
+
+    /**
+     * Finds the colour grid in the latest dialog and lays it out. A GridView creates child cells
+     * only during layout, so without measure and layout getChildAt returns null; the 400 by 400
+     * area has to hold every cell the tests index, up to cell 6.
+     */
+    private GridView latestColorGrid() {
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.colorGridView);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 400, 400);
+        return grid;
+    }
+
+    /** The stroke width of a laid-out cell's background; a positive width marks the cell. */
+    private static int strokeWidth(GridView grid, int cell) {
+        return shadowOf((GradientDrawable) grid.getChildAt(cell).getBackground()).getStrokeWidth();
     }
 
     @Test
@@ -83,8 +95,8 @@
         GridView grid = pickColor(fragment, "ThemeColor", 2);
         // After the click, the stroke marks cell 0 and not the clicked cell 2, so this grid's
         // marking reflects the colour stored when the dialog opened.
-        assertTrue(shadowOf((GradientDrawable) grid.getChildAt(0).getBackground()).getStrokeWidth() > 0);
-        assertEquals(0, shadowOf((GradientDrawable) grid.getChildAt(2).getBackground()).getStrokeWidth());
+        assertTrue(strokeWidth(grid, 0) > 0);
+        assertEquals(0, strokeWidth(grid, 2));
         // Worked mapping: cell 2 stores palette_red.
         assertEquals(settings.getResources().getColor(R.color.palette_red), new ThemeUtil().getThemeColor(settings));
 
@@ -139,11 +151,9 @@
 
         // This is the dialog shown after recreation, so the rebuilt picker must mark the stored
         // cell 3 rather than cell 0.
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.colorGridView);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 400, 400);
-        assertTrue(shadowOf((GradientDrawable) grid.getChildAt(3).getBackground()).getStrokeWidth() > 0);
-        assertEquals(0, shadowOf((GradientDrawable) grid.getChildAt(0).getBackground()).getStrokeWidth());
+        GridView grid = latestColorGrid();
+        assertTrue(strokeWidth(grid, 3) > 0);
+        assertEquals(0, strokeWidth(grid, 0));
     }
 
     @Test
